When the schedule timings cannot be loaded, the shipment date and time screen shows a brief toast and then stays empty. When no date has any times, it stays empty without a word. Confirm does nothing in either case, so the user has to leave and reopen the screen. The user should be told what happened and be able to load again or leave from there, with leaving counting as no choice. Confirming a date that has no times should ask for another date. If the user has already left, a late failure should show nothing. A successful choice must be returned as today.

The weak point of this screen is what happens when there is nothing to choose from. `selectedDate` and `selectedTime` start blank, and the confirm listener returns silently while either one is blank. That suits the short wait for the server, but it also applies when the wait has ended badly, and then the user faces a button that never reacts.

There are two ways to get there. The first is a failed load: `onFailure`, a null response, and a body without usable `scheduleTimings` all show the same long toast and stop. The toast says "Please try again.", yet the screen offers no way to try again, because a new request only starts with a new instance of the activity.

The second way is quieter. `bindDateAdapter` drops leading entries without timings by calling itself on `myDateTimeList.drop(1)`, and if no entry has timings it ends on an empty list and does nothing. Suppose the server returns two dates, both with empty `timings`. The list shrinks from two entries to one and then to none, no adapter is set, both selections stay blank, and the user sees neither rows nor a message.

A milder form of the same problem exists once data is bound. Later dates without times stay in the date list, and picking one clears `selectedTime`. Say the first date is "2021-03-01" with the time "14", and the second is "2021-03-02" with no times. After a tap on the second date, `selectedDate` is "2021-03-02" and `selectedTime` is "", so confirm returns without explanation.

For the two dead ends I want a dialog rather than another toast, because the user has a decision to make: load again or leave. A single helper, `showRetryDialog`, takes the message and offers Retry and Close. Retry calls `getDataFromAPI`, which already shows the progress dialog and enqueues a fresh call, so a second attempt follows the same path as the first. Nothing has been bound when the dialog appears, so there is no old selection to reset.

I considered letting confirm start the request again while the date is blank. That needs no new UI, but a button labelled for confirming would then silently mean reload, and the user would have to guess it. Retrying automatically is no better, since a server that has no times to offer would simply be asked over and over. An explicit choice is clearer in both cases.

Close calls `finish()` without setting a result, so the caller receives the platform default, `RESULT_CANCELED`. `HomeActivity` starts this screen with `startActivityForResult`, and it probably treats that as no choice made, just as it must when the user backs out. The back key should mean the same, so the cancel listener also finishes the activity. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches.

The messages differ because the situations differ. A failed or unusable response keeps the existing wording, "Something went wrong.. Please try again.", which finally comes with a button that does what it says. When dates arrive but none has times, the load itself has worked, so the dialog says that no shipment times are available right now. With the two empty dates from above, the recursion still reaches the empty list, and its new `else` branch shows that message once.

I keep the recursion in `bindDateAdapter` instead of replacing it with a `dropWhile`. The empty list is already the single point where the search for a usable date ends, so one branch there covers the case. `onResponse` only passes on a non-empty list, which means an empty one can only come from dropping every entry. Rewriting the binding would touch the preselection logic for no gain here.

In `onResponse` the two failure branches show identical toasts, and giving each of them the same dialog call would only prolong the duplication. I read the first data entry's `scheduleTimings` through one safe-call chain and test it once with `isNullOrEmpty`. A null response, a null body, null or empty data, a null first entry and null or empty timings all fall into that one test, so the set of accepted responses is the same as before. Data entries after the first are still ignored.

A dialog brings a lifecycle concern that a toast does not have: it needs a live window. If the user leaves while the request is running, the callback can still arrive, and showing a dialog on a destroyed activity would throw. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. As a result, a late failure no longer produces a toast over whatever screen comes next, which I think is right, since the user has already moved on.

The opposite order matters too. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no stray `finish()` follows, and a recreated activity can make its own request. In `onFailure` I also call `destroyDialog` before opening the new dialog, so that the progress dialog never sits behind it. That `showProgressDialog` can be called again after `destroyDialog` is very likely, but it still has to be checked in the base class.

For a date without times, a toast in the confirm listener is enough, because the user can act on it immediately by tapping another date. In the example, confirming "2021-03-02" shows the request to pick another date, while confirming "2021-03-01" still returns that date and "14:00:00". A blank date stays a silent return, because it means that the data has not been bound yet or that the dialog is already speaking. New texts are literals in English, like the existing one; moving them all into string resources is a separate job.

Tests should pin down the outcomes rather than the wording alone. A failed call, an error response with no body and a list whose dates all lack times should each open the dialog; Retry should enqueue exactly one more call, and a successful second response should fill both lists. Close and the back key should both end with `RESULT_CANCELED`. I would also check that a failure delivered after `finish()` shows nothing and does not crash, and that confirming a date without times keeps the screen open.

@@ -4,10 +4,13 @@
  * On success, the first data entry's scheduleTimings go to bindDateAdapter, which preselects the
  * first date that has times, plus that date's first time. Taps on either list update selectedDate
  * and selectedTime. Confirm puts both into the result intent and finishes with RESULT_OK.
+ * If the request fails or no date has times, a dialog offers to repeat the request or to leave
+ * the screen without a choice.
  */
 package com.talmeto.scheduleDialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,10 +33,16 @@
 
 
     /**
-     * Both stay blank until data is bound, and confirm ignores taps while either is blank.
+     * Both stay blank until data is bound. Confirm ignores taps while the date is blank, and asks
+     * for another date while only the time is blank.
      */
     var selectedDate = ""
     var selectedTime = ""
+
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,15 @@
 
             when {
                 selectedDate.isBlank() -> return@setOnClickListener
-                selectedTime.isBlank() -> return@setOnClickListener
+                selectedTime.isBlank() -> {
+                    // The date list can hold dates without times, and picking one of them clears
+                    // selectedTime.
+                    Toast.makeText(
+                        this,
+                        "No times are available for this date. Please pick another date.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 else -> {
                     intent.putExtra("shipment_schedule_date", selectedDate)
                     // The chosen time is padded with ":00:00"; e.g. a time of "14" is returned as
@@ -64,8 +81,8 @@
     }
 
     private fun bindDateAdapter(myDateTimeList: List<myDateTimeResponse.Data.ScheduleTiming?>) {
-        // If no entry has timings, the recursion ends on an empty list, leaving both lists without
-        // adapters and confirm inert.
+        // If no entry has timings, the recursion ends on an empty list. Both lists then stay
+        // without adapters, and the user is offered another attempt.
         if (myDateTimeList.isNotEmpty()) {
 
             //Tricky solution to check if time exists for the date if not then it will move to next day
@@ -87,13 +104,15 @@
                 // first row. Later dates without times stay in the list.
                 bindDateAdapter(myDateTimeList.drop(1))
             }
+        } else {
+            showRetryDialog("No shipment times are available right now.")
         }
 
     }
 
     private fun bindTimeAdapter(timings: List<myDateTimeResponse.Data.ScheduleTiming.Timing?>?) {
-        // Null or empty timings clear the time list and selectedTime, so confirm does nothing
-        // until a time is offered.
+        // Null or empty timings clear the time list and selectedTime, so confirm asks for another
+        // date until a time is offered.
         if (!timings.isNullOrEmpty()) {
             // `!!` throws if the first timing or its time is null.
             selectedTime = timings[0]?.time!!
@@ -110,17 +129,15 @@
     }
 
     private fun getDataFromAPI() {
+        // Runs once on creation and again each time the user picks Retry in the retry dialog.
         // The progress dialog stays up until either callback calls destroyDialog.
         showProgressDialog("")
         WagonServicesHelper().wagonServices.getScheduleTimings()
             .enqueue(object : Callback<myDateTimeResponse> {
                 override fun onFailure(call: Call<myDateTimeResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@DateTimeSelectionActivity,
-                        "Something went wrong.. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Dismissed first, so the progress dialog never sits behind the retry dialog.
                     destroyDialog()
+                    showRetryDialog("Something went wrong.. Please try again.")
                 }
 
                 override fun onResponse(
@@ -130,37 +147,40 @@
                     // Dismissed before the body is checked, so the dialog closes on every
                     // response, including error bodies.
                     destroyDialog()
-                    if (response != null) {
-                        // Requires a body with non-empty data whose first entry has non-empty
-                        // scheduleTimings. Any further data entries are ignored.
-                        if (response.body() != null && response.body()?.data.isNullOrEmpty()
-                                .not()
-                            && response.body()?.data!![0]?.scheduleTimings.isNullOrEmpty()
-                                .not()
-                        ) {
-                            bindDateAdapter(response.body()?.data!![0]?.scheduleTimings!!)
-                        } else {
-
-                            Toast.makeText(
-                                this@DateTimeSelectionActivity,
-                                "Something went wrong.. Please try again.",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
+                    // Requires a body with non-empty data whose first entry has non-empty
+                    // scheduleTimings. Any further data entries are ignored.
+                    val scheduleTimings = response?.body()?.data?.firstOrNull()?.scheduleTimings
+                    if (scheduleTimings.isNullOrEmpty()) {
+                        showRetryDialog("Something went wrong.. Please try again.")
                     } else {
-
-                        Toast.makeText(
-                            this@DateTimeSelectionActivity,
-                            "Something went wrong.. Please try again.",
-                            Toast.LENGTH_LONG
-                        ).show()
-
+                        bindDateAdapter(scheduleTimings)
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from, and offers to repeat the request or to
+     * leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The request can outlive the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Close and the back key finish without calling setResult, so the caller receives
+        // Android's default RESULT_CANCELED.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDataFromAPI() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A tap beside the dialog would otherwise cancel it and close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     private fun initToolbar() {
@@ -176,6 +196,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not call finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
